The case feed screen tests cover one happy path and one failed send, but several behaviours a user meets every day go unchecked. Nothing shows that clearing the input turns the send button off again, that several comments keep the order they were sent in, that refreshing without a network leaves the loaded feed intact and ends the spinner, or that retrying while still offline neither adds an item nor sends the comment twice once the network is back. These tests should be added, and the offline setup should be easier to reuse across tests.

Today setUp opens the activity on case 1's feed and waits until the adapter holds two items, with the received comment at position 1. The first test types a comment, sends it, checks it lands at position 2, refreshes and finishes through the navigation button. The second test sends an empty query, then takes the network away, sends "Still broken", waits for a snackbar, restores the network and retries through the snackbar action until a third item appears.

The offline handling is written inline in that second test. It looks up the ConnectivityManager from the application, saves the active NetworkInfo, sets it to null through the shadow, and later sets it back. Any further test that wants to go offline would copy those five lines. Since I want two more offline scenarios, I pull the manager lookup into setUp as a field and wrap the save-and-clear step and the restore step in two small private helpers, goOffline returning the saved network and goOnline taking it back. The existing test then uses them, with its comment about saving the network kept where the saving happens.

The second weakness is in text. It measures and lays out the RecyclerView at 320 by 400 and asks for the holder at a position. That works for positions 0 to 2, but a test that sends two comments needs position 3, and with a fixed 400 pixel height a later row may not be laid out, so findViewHolderForAdapterPosition would return null and the cast would throw. Rather than growing the height, which would only move the limit, I call scrollToPosition on the RecyclerView before the measure and layout pass. The layout manager applies the pending scroll during that pass, so the requested row is probably always among the bound holders. The comment above those lines gets a sentence saying so; the statement that the layout pass is needed stays true.

With those pieces in place the new cases are straightforward. The first one checks the send button against the input in both directions. Today's test only shows that it starts disabled and turns on after typing. I type "Draft", expect it enabled, clear the input with an empty string and expect it disabled. Then I send "First", wait for size 3, and check that the button is off again, which follows from the input being cleared after a send, something the existing test already asserts. Then "Second" goes out, and I wait for size 4.

For that case the interesting values are the positions. Under the present helper, asking for position 3 after two sends depends on whether four rows fit in 400 pixels. With the scroll in front, text(2, R.id.cases_sent_body) gives "First" and text(3, R.id.cases_sent_body) gives "Second", and text(1, R.id.cases_received_body) still gives "We are on it", so a second send neither reorders nor replaces the earlier items.

The second case covers refresh without a network. I go offline, set the refresh layout refreshing, call presenter.refresh and wait until isRefreshing turns false. The existing test already relies on a refresh switching the spinner off when it completes; here I expect the same when it fails, which is the behaviour a user needs, since a spinner stuck forever would be a bug. After that the adapter must still hold exactly 2 items and position 1 must still read "We are on it". A failed refresh must not wipe what was already loaded. Then I restore the network, refresh again and check the size is still 2, which shows the screen recovers and the server's feed is unchanged.

I deliberately do not assert a snackbar after the failed refresh. The failed send shows one, but nothing in this file tells me the refresh path does the same, and a test that guesses would pin down behaviour nobody has decided on. The size and text checks are what matter for the user.

The third case is a retry that fails again. I type "Hello?", go offline, press send and wait for the snackbar. Then I press the snackbar action while still offline. Afterwards I wait for a snackbar again and check the adapter still holds 2 items. I know the snackbar wait may already be satisfied by the previous snackbar, depending on how the fixture finds it, so the size check is the real assertion here: a retry without a network adds nothing.

Then I restore the network and press the action once more. The important edge is duplicates. If the failed attempts queued up or the retry resent more than once, the feed could gain two or three copies. So I wait for the size to reach at least 3 rather than exactly 3, and then assert it equals 3. With a single successful send the wait ends at 3 and the assertion passes; if a duplicate arrives in the same cycle the size would read 4 and the assertion would fail instead of the wait hanging. Position 2 must read "Hello?".

I considered folding these checks into the two existing tests, but each test already tells one story, and a failure in, say, the ordering check would hide whether refresh still works. Separate methods give clearer failures, and setUp already gives each a fresh activity with the two-item feed. tearDown still stops the fixture's server, and Robolectric resets the shadowed network between tests, so leaving a test offline would not leak into the next one. Every new test that goes offline still restores the network before its final steps anyway.

No new imports are needed. Context, ConnectivityManager, NetworkInfo, RuntimeEnvironment and shadowOf are already imported and now move from the test body to setUp and the helpers. snackbar, clickSnackbarAction and waitFor come from the fixture exactly as they are called today.

The header comment describes what the tests do, listing the input field, send button, refresh and snackbar retry. It should also say that they take the network away to check failed refreshes and retries, so I extend that sentence and mention that text scrolls to the row first. The rest of the header remains accurate.

None of this loosens an existing check. The refactored second test makes the same calls in the same order and keeps its comments about the empty query, the failed send and the retry; only the network switching goes through the helpers. The first test is untouched. Anything the fixture or other test classes call remains unchanged, since everything new is private to this class or a new test method.

@@ -1,9 +1,10 @@
 /*
  * Opens CasesActivity with case 1's id so it starts on that case's feed, takes the CaseFeedView as
  * the toolbar's grandparent, and waits until the adapter holds two items, with AGENT's comment at
- * position 1. text lays out the RecyclerView at a fixed size so view holders exist, then reads a
- * TextView from one row. The tests drive the input field, the send button, refresh and the
- * snackbar retry, and watch the adapter size grow as comments are sent.
+ * position 1. text scrolls to a row and lays out the RecyclerView at a fixed size so view holders
+ * exist, then reads a TextView from that row. The tests drive the input field, the send button,
+ * refresh and the snackbar retry, and watch the adapter size grow as comments are sent. Some tests
+ * take the network away to check that failed refreshes keep the feed and failed retries add nothing.
  */
 package com.salesforce.android.cases.ui.internal.features.casefeed;
 
@@ -44,10 +45,13 @@
     private ScreensFixture fixture;
     private CasesActivity activity;
     private CaseFeedView view;
+    private ConnectivityManager manager;
 
     @Before
     public void setUp() throws Exception {
         fixture = new ScreensFixture();
+        manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
         activity = start(fixture.listIntent().putExtra(CasesActivity.EXTRA_CASE_ID, fixture.case1)).get();
         // The toolbar's parent's parent must be the CaseFeedView; the cast fails if the layout
         // nests the toolbar differently.
@@ -63,11 +67,24 @@
     private String text(int position, int id) {
         // A measure and layout pass at 320 by 400 is needed before
         // findViewHolderForAdapterPosition returns bound holders; without it the call returns
-        // null.
+        // null. Scrolling to the row first makes sure it is among the laid out rows even when the
+        // feed holds more items than fit in that height.
+        view.recyclerView.scrollToPosition(position);
         view.recyclerView.measure(0, 0);
         view.recyclerView.layout(0, 0, 320, 400);
         return ((TextView) view.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(id))
                 .getText().toString();
+    }
+
+    private NetworkInfo goOffline() {
+        // The current network is returned so the caller can restore it with goOnline.
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private void goOnline(NetworkInfo network) {
+        shadowOf(manager).setActiveNetworkInfo(network);
     }
 
     @Test
@@ -110,22 +127,81 @@
         // covers it.
         view.submitQuery("");
         view.inputField.setText("Still broken");
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is saved so it can be restored for the retry.
-        NetworkInfo network = manager.getActiveNetworkInfo();
-        shadowOf(manager).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline();
         // Sending while offline fails and shows a snackbar, and no item is added.
         view.sendButton.performClick();
         waitFor(() -> snackbar(view) != null);
         assertEquals(2, view.feedAdapter.size());
         assertNotNull(view.findViewById(com.google.android.material.R.id.snackbar_text));
 
-        shadowOf(manager).setActiveNetworkInfo(network);
+        goOnline(network);
         // With the network back, the snackbar action resends the same text, which arrives as the
         // third item.
         clickSnackbarAction(view);
         waitFor(() -> view.feedAdapter.size() == 3);
         assertEquals("Still broken", text(2, R.id.cases_sent_body));
     }
+
+    @Test
+    public void sendButtonTracksInputAndCommentsKeepTheirOrder() throws Exception {
+        // Clearing the input after typing turns the send button off again.
+        view.inputField.setText("Draft");
+        assertTrue(view.sendButton.isEnabled());
+        view.inputField.setText("");
+        assertFalse(view.sendButton.isEnabled());
+
+        view.inputField.setText("First");
+        view.sendButton.performClick();
+        waitFor(() -> view.feedAdapter.size() == 3);
+        // The input is cleared after a send, so the button is off until the next comment is typed.
+        assertFalse(view.sendButton.isEnabled());
+        view.inputField.setText("Second");
+        view.sendButton.performClick();
+        waitFor(() -> view.feedAdapter.size() == 4);
+
+        // Sent comments follow the earlier items in the order they were sent.
+        assertEquals("We are on it", text(1, R.id.cases_received_body));
+        assertEquals("First", text(2, R.id.cases_sent_body));
+        assertEquals("Second", text(3, R.id.cases_sent_body));
+    }
+
+    @Test
+    public void refreshWhileOfflineKeepsTheFeed() throws Exception {
+        NetworkInfo network = goOffline();
+        view.refreshLayout.setRefreshing(true);
+        view.presenter.refresh();
+        // A failed refresh still ends the spinner and leaves the loaded comments in place.
+        waitFor(() -> !view.refreshLayout.isRefreshing());
+        assertEquals(2, view.feedAdapter.size());
+        assertEquals("We are on it", text(1, R.id.cases_received_body));
+
+        // Once the network is back, a refresh succeeds and shows the same feed.
+        goOnline(network);
+        view.refreshLayout.setRefreshing(true);
+        view.presenter.refresh();
+        waitFor(() -> !view.refreshLayout.isRefreshing());
+        assertEquals(2, view.feedAdapter.size());
+        assertEquals("We are on it", text(1, R.id.cases_received_body));
+    }
+
+    @Test
+    public void retryWhileStillOfflineFailsAgainAndSendsOnceOnline() throws Exception {
+        view.inputField.setText("Hello?");
+        NetworkInfo network = goOffline();
+        view.sendButton.performClick();
+        waitFor(() -> snackbar(view) != null);
+
+        // Retrying without a network fails again: a snackbar is offered and nothing is added.
+        clickSnackbarAction(view);
+        waitFor(() -> snackbar(view) != null);
+        assertEquals(2, view.feedAdapter.size());
+
+        goOnline(network);
+        clickSnackbarAction(view);
+        // The comment arrives exactly once even though sending it was attempted three times.
+        waitFor(() -> view.feedAdapter.size() >= 3);
+        assertEquals(3, view.feedAdapter.size());
+        assertEquals("Hello?", text(2, R.id.cases_sent_body));
+    }
 }
